Every refresh of the reply list under a forum post redraws every visible row. A single new like makes each visible avatar load again and every text get set again, although one count and one icon are all that differ. Refreshing should touch only what differs: unchanged replies stay as they are, a reply whose like or reply figures moved updates just those, and replies added or dropped at the end come and go without disturbing the others. It must also work when the caller passes the same list again after altering it. Changes to the list's membership take effect when setData is called.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. A bind starts a Glide load for the avatar, sets the name, converts the content's emojis and sets both counts, the like icon and the date. After one like, all of that work repeats for every reply on screen, and only one number and one icon come out different.

The cause is that the adapter keeps no record of what its rows show, so it has nothing to compare new data with. I want setData to work out what changed and notify only that. For this it needs a memory of the displayed values, and it needs to know how many rows the RecyclerView was last told about.

The obvious shortcut is to compare the old list with the new one, and it fails here. ChildTieActivity constructs the adapter with bbsCommList and later calls setData(bbsCommList), so both are quite possibly the same list object, altered in between. Comparing a list with itself finds no difference and would leave stale rows on screen. Even with a fresh list, the individual replies might be the same objects with new values set on them. So I compare against values captured when a row was bound.

That capture is ShownRow. It holds two groups: the texts, meaning avatar, name, getGen_lou, content and date, and the counts, meaning getHui, getZan and whether the stored user is in the like list. The groups match the two kinds of refresh I want. A difference in the first calls for a full bind, while a difference in only the second needs two texts and an icon. List equality compares the groups and copes with null entries.

The records live in a SparseArray keyed by position and are written at bind time. A position with no record has never been bound, so it has no view that could be out of date, and setData skips it. This also means replies the user has not scrolled to are not read during a refresh. Writing at bind time matters as well because a row can be bound again by scrolling after its reply object was altered, and the record then follows what is really on screen.

The adapter also has to hold its own copy of the list. With notifyDataSetChanged, a caller that clears or fills its list before calling setData does little harm, since everything is reset anyway. Range notifications are stricter: the RecyclerView expects the item count to move by exactly the number announced. If the caller's list were shared, the count could shift early and the announcement would be wrong. Copying makes setData the only moment at which the number of rows changes. The copy is shallow, so the reply objects themselves remain the caller's. A null list becomes an empty one, so null is still accepted.

I considered a general diff that detects moves and insertions in the middle. The click listeners speak against it: each full bind captures its position in the listener it attaches. If a reply were removed from the middle and the rows below merely shifted, their views would not be bound again and would report positions that are one too high. By comparing position with position and inserting or removing only at the end, no surviving row ever shifts, so the captured positions remain correct.

The price is that a removal in the middle is handled less sparingly. With five bound replies and the one at index 1 gone, indexes 1 to 3 are each compared with a different reply and get a full bind, and then notifyItemRangeRemoved(4, 1) drops the last. The result is right, with more work than strictly needed. I accept that, because likes and new replies at the end are probably the common cases on this screen.

Take three visible replies where the middle one has getHui "2" and getZan "4", and the stored user is not in its like list. The user likes it, and the caller hands over the list with getZan "5" and the user included. At present all three rows are bound again, with three avatar loads. With the new setData, indexes 0 and 2 match their records and nothing is sent for them. Index 1 has equal texts but counts of "2", "5", true against "2", "4", false, so it gets notifyItemChanged(1, COUNTS), and the row ends with "5" and zan_y while its avatar and content stay untouched.

For growth, take ten replies that become twelve, with the first ten unchanged. At present every visible row is redrawn. Under the new lines the loop finds nothing to announce and notifyItemRangeInserted(10, 2) adds the two. Going back from twelve to ten calls notifyItemRangeRemoved(10, 2) and forgets the records at 10 and 11, so a later reply at those positions is never judged against an old one.

The payload reaches a binding overload that takes the payload list. It updates only the counts when COUNTS is present and the row's texts still equal the record; otherwise it falls through to the full bind. The text check covers a reply object altered between setData and the layout pass: without it, the record would claim a text the view does not show. Both paths share bindCounts, so the icon is chosen in one place and is always set explicitly, which keeps recycled rows safe.

The like state is worked out with the user stored at that moment. If someone logs in or out between two refreshes, the recorded flag and the new one differ wherever that user matters, and those rows are updated through the counts path. The comparison therefore needs no special handling for the account.

Two visible effects are worth knowing. The RecyclerView's default animator may now fade changed, added or removed rows, where a full reset shows no such animation; the payload path normally reuses the same view, so a like should not flicker. Also, an avatar that failed to load is no longer retried merely because setData was called; it is retried at the row's next full bind. It still has to be checked that no caller changes its list's membership and then notifies the adapter directly without setData, because such a change would not reach the copy.

A test should register an observer and bind some rows first. It should pin that passing the same list again unchanged announces nothing, that altering the like figures on a reply object inside that same list announces one change carrying the payload, that a changed content announces a change without it, and that growth and shrinkage announce only the tail. It should also cover null after a filled list, which must announce the removal of all rows, and alter the caller's list without calling setData to confirm the item count holds still.

@@ -4,12 +4,14 @@
  * reply and like counts, the date, and a like icon reflecting whether the stored "user" value is
  * in the item's like list. The content picture and the source label are always hidden. Rows have
  * no click of their own: the reply icon and the like icon each report the bound position to a
- * separately set listener. setData swaps the list and redraws.
+ * separately set listener. setData takes a copy of the list and refreshes only the rows whose
+ * shown values differ.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.prisadex.elife.apk.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
     private List<BbsComm> shopCart = new ArrayList<>();
 
     /**
+     * Payload for a row where only the reply count, the like count or the like icon changed.
+     */
+    private static final Object COUNTS = new Object();
+
+    /**
+     * What each position showed when it was last bound. Positions never bound have no entry.
+     */
+    private final SparseArray<ShownRow> shown = new SparseArray<>();
+
+    /**
      * Both listeners are optional. A tap is ignored while the matching listener is null, so either
      * one can be left unset.
      */
@@ -43,17 +56,49 @@
     private OnZanItemClickListener onZanItemClickListener;
 
     public BbsChildAdapter(Context context, List<BbsComm> lists) {
-        this.lists = lists;
+        this.lists = copyOf(lists);
         this.context = context;
     }
 
     /**
-     * Replaces the reference without copying; notifyDataSetChanged rebinds the visible rows from
-     * it.
+     * Copies the list and notifies only the differences. The comparison is with the values last
+     * shown, so passing the same list again after altering it works. Rows are added and removed
+     * only at the end, so no remaining row changes its position.
      */
     public void setData(List<BbsComm> lists) {
-        this.lists = lists;
-        this.notifyDataSetChanged();
+        int oldCount = this.lists.size();
+        this.lists = copyOf(lists);
+        int newCount = this.lists.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            ShownRow before = shown.get(i);
+            // A row that was never bound has no view to refresh.
+            if (before == null) {
+                continue;
+            }
+            ShownRow after = new ShownRow(this.lists.get(i));
+            if (!after.texts.equals(before.texts)) {
+                notifyItemChanged(i);
+            } else if (!after.counts.equals(before.counts)) {
+                notifyItemChanged(i, COUNTS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shown.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The adapter keeps its own list so that the item count changes only together with a
+     * notification.
+     */
+    private static List<BbsComm> copyOf(List<BbsComm> source) {
+        return source == null ? new ArrayList<BbsComm>() : new ArrayList<BbsComm>(source);
     }
 
     public void setOnPingLunItemClickListener(OnPingLunItemClickListener onPingLunItemClickListener) {
@@ -73,8 +118,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShownRow before = shown.get(position);
+        if (before != null && payloads.contains(COUNTS)) {
+            BbsComm bbsComm = lists.get(position);
+            ShownRow row = new ShownRow(bbsComm);
+            // The reply may have been altered since setData; then the whole row is bound below.
+            if (row.texts.equals(before.texts)) {
+                shown.put(position, row);
+                bindCounts(holder, bbsComm, row.liked);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCounts(ViewHolder holder, BbsComm bbsComm, boolean liked) {
+        holder.pinlun_tex.setText(bbsComm.getHui());
+        holder.best_tex.setText(bbsComm.getZan());
+        // Set either way so a recycled row never keeps the previous reply's like icon.
+        holder.best_img.setImageResource(liked ? R.drawable.zan_y : R.drawable.zan_n);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BbsComm bbsComm = lists.get(position);
+        ShownRow row = new ShownRow(bbsComm);
+        shown.put(position, row);
         // The avatar URL is the fixed base plus getTou, loaded asynchronously by Glide.
         Glide.with(context).load("http://pics.example/" + bbsComm.getTou()).into(holder.user_civ);
         holder.user_name_tex.setText(bbsComm.getAdd_user());
@@ -83,23 +153,14 @@
         holder.cha_tex.setText(bbsComm.getGen_lou());
         holder.content_tex.setText(EmojiMapUtil.replaceCheatSheetEmojis(bbsComm.getContent()));
 
-        // Hidden on every bind, so no reply row shows a picture even when the item has a pic
+        // Hidden on every full bind, so no reply row shows a picture even when the item has a pic
         // value.
         holder.content_img.setVisibility(View.GONE);
         holder.from_tex.setVisibility(View.GONE);
-        holder.pinlun_tex.setText(bbsComm.getHui());
-        holder.best_tex.setText(bbsComm.getZan());
         holder.before_day_tex.setText(bbsComm.getAdd_date());
-        //判断当前用户登陆账号是否在点过赞名单中,若存在,则将赞按钮设置为点过赞的样式
-        String tel = MyApplication.getInstance().sp.getString("user", "");
-        // Set in both branches so a recycled row never keeps the previous reply's like icon.
-        if (bbsComm.getZan_list().contains(tel)) {
-            holder.best_img.setImageResource(R.drawable.zan_y);
-        } else {
-            holder.best_img.setImageResource(R.drawable.zan_n);
-        }
-        // Each bind attaches a new listener with that bind's position, so recycled rows report
-        // their own position.
+        bindCounts(holder, bbsComm, row.liked);
+        // Each full bind attaches a new listener with that bind's position, so recycled rows
+        // report their own position.
         holder.huifu_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +193,24 @@
 
     public interface OnZanItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The values one row shows, split by how much of the row has to be bound when they change.
+     */
+    private static class ShownRow {
+        private final List<Object> texts;
+        private final List<Object> counts;
+        private final boolean liked;
+
+        ShownRow(BbsComm bbsComm) {
+            //判断当前用户登陆账号是否在点过赞名单中,若存在,则将赞按钮设置为点过赞的样式
+            String tel = MyApplication.getInstance().sp.getString("user", "");
+            liked = bbsComm.getZan_list().contains(tel);
+            texts = Arrays.<Object>asList(bbsComm.getTou(), bbsComm.getAdd_user(),
+                    bbsComm.getGen_lou(), bbsComm.getContent(), bbsComm.getAdd_date());
+            counts = Arrays.<Object>asList(bbsComm.getHui(), bbsComm.getZan(), liked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
